The label management screen loads the user's labels only once, when it is first created. When the user taps "新建" or a row, edits or creates a label in the editor, and comes back, the list still shows what it showed before. The change only appears after leaving the screen and opening it again. The list should refresh itself quietly when the user returns from the label editor, with no loading dialog over it. A failed refresh should not lose the shown labels, and overlapping requests should not leave a stale list on screen.

The screen fetches labels once. onCreate builds labelList, hands it to the adapter and calls loadLabels(true), which shows the loading dialog and posts the label-list request. On success, labelList is replaced and messageHandler is told to run refreshList. After that, nothing asks the server again. onResume only calls super.onResume(), onActivityResult only calls the superclass, and both ways into LabelEditManageActivity are a plain startActivity.

So the visible gap is the round trip through the editor. The user taps "新建", creates a label and presses back. This activity is usually still alive under the editor, so onCreate does not run again and the list keeps its old contents. The same is true after renaming a label from a row tap. The screen exists to manage labels, so showing stale labels right after managing them is the most obvious weakness here.

The code points to two places where a refresh could hook in. One is onActivityResult: switch to startActivityForResult and reload when the editor returns a result. That depends on the editor setting a result code. It probably does not, and making it do so would mean changing another class. The other is onResume, which runs every time the user comes back regardless of what the editor does. I take onResume, but I do not want every resume to hit the server. A resume from the lock screen or from another app has nothing to do with labels. Also, the very first onResume comes straight after onCreate has already started a request, and a second request there would be pure waste.

So I keep a boolean, reloadOnReturn, next to initialized. Both paths into the editor set it just before startActivity: the row tap after its two putExtra calls, and the "新建" case in onClick after putting the empty label_id. The extras themselves stay as they are. onResume checks the flag, clears it and calls loadLabels(false). Because onCreate never sets the flag, the first resume does nothing extra, and the initial load stays the only request at startup.

The reload passes false for showLoading on purpose. The user already sees a list, and covering it with the "正在加载" dialog every time they come back from the editor would be noisy. The existing callbacks already dismiss the dialog only when showLoading is true, so a silent request leaves the dialog alone in both onFailure and onSuccess. The refresh itself goes through the same path as today: the parsed data replaces labelList, and an empty message makes messageHandler call refreshList, which passes the new list to bindData.

Silent requests bring up overlap. Consider this sequence. The user returns, a silent request starts, the user immediately taps a row, renames the label, and returns again while that first request is still out. If I simply start a second request, two responses race and the older one may land last. If I simply drop the second request, the list may show a response the server produced before the rename. Neither is right. So I add loadInFlight and reloadQueued. loadLabels first checks loadInFlight. If a request is outstanding, it sets reloadQueued and returns. Otherwise it marks itself in flight and proceeds as before.

A small helper, finishLoad, clears loadInFlight and, if a reload was queued, clears that flag and calls loadLabels(false). Both callbacks call it. In onSuccess it runs right after the dialog is dismissed and before parsing. Placing it there means an exception that escapes parsing cannot leave loadInFlight stuck at true and block every later reload. It also means the follow-up request starts while the older response is being applied. Both are handled on the main thread, so the older data is bound first and the newer response replaces it when it arrives. Any number of requests made during one outstanding request collapse into a single follow-up, which is enough because that follow-up is issued after all of them.

xUtils delivers the callbacks through its handler on the main thread, and onResume runs there too, so these plain booleans need no synchronisation. That is probably how the provided HttpUtils is configured, since the existing callbacks already dismiss a dialog directly, which only works on the UI thread.

Failure of a silent reload needs a decision. Today onFailure logs the message and dismisses the dialog. For the silent case, I keep whatever list is on screen: labelList is untouched because, within loadLabels, it is only assigned in onSuccess. I also set reloadOnReturn back to true, so the next time the screen resumes it tries again. This matches the screen's job. The list is known to be possibly stale, so another attempt at the next natural moment is cheap. The initial, dialog-backed load keeps its present behaviour on failure and is not re-armed. The user saw the dialog go away, and retrying it silently would change what onCreate does today.

The first example is the main path. Today: onCreate loads three labels, the user taps "新建", saves a fourth label and presses back. onResume runs super.onResume() and nothing else, so three rows remain. With the change: the tap sets reloadOnReturn, and onResume sees it true, clears it and calls loadLabels(false). No dialog appears, loadInFlight becomes true, the response holds four labels, finishLoad clears loadInFlight with nothing queued, labelList is replaced, and message 0 leads to refreshList and four rows.

The second example covers overlap. A silent reload is outstanding when the user comes back from a second editor visit. onResume calls loadLabels(false), which finds loadInFlight true, sets reloadQueued and returns without sending. When the first response arrives, finishLoad sees reloadQueued, clears it and sends exactly one more silent request. The first response is bound, then replaced by the second one, which reflects the latest edit.

Comments have to follow the behaviour. The header comment at the top of the class says what happens on a row tap and on the right button. I extend it to say that both also mark the list for a background reload when the screen comes back. The doc comment on loadLabels describes showLoading. I keep that text and add how a call during an outstanding request is deferred rather than sent twice. Each new field gets a short comment saying who sets and who clears it. The comments on labelList and refreshList stay true: a successful load still replaces the reference, and the adapter still only changes through bindData.

Edge cases I checked: a row tap still indexes labelList with the row id as before. The window between labelList being replaced and refreshList running already exists today, and I do not widen it. finish() from the back button is unaffected. If the activity is recreated while the editor is on top, the flag is lost, but a recreated activity runs onCreate and loads with the dialog anyway. Nothing about the request changes: the same URL built with userId, the same POST, the same empty params.

A test should pin down several things. The first resume after creation sends no second request. Returning from the editor by either path sends exactly one request and never shows the dialog. A second return while that request is out produces exactly one follow-up after it completes. A failed silent reload leaves the shown rows intact and triggers a new request on the next resume. A failed initial load does not cause a reload on the next plain resume.

@@ -4,7 +4,9 @@
  * loadLabels, which posts the label-list request with the user id. On success the parsed list
  * replaces labelList, and a message to messageHandler runs refreshList, which binds the new list
  * to the adapter. A row tap opens the editor with that label's id and name, the header right
- * button opens it with an empty id, and the back button finishes.
+ * button opens it with an empty id, and the back button finishes. Opening the editor either way
+ * marks the list for a background reload when this screen resumes, so labels created, renamed or
+ * deleted there show up without leaving and reopening the screen.
  */
 package com.velnorel.lemon.activity;
 
@@ -67,6 +69,14 @@
     @ViewInject(R.id.contacts_search_listview)
     ListView contactsListView;
     private boolean initialized;
+    // Set just before the label editor is started; onResume clears it and reloads the list
+    // without the loading dialog. A failed background reload sets it again.
+    private boolean reloadOnReturn;
+    // True from the moment a label-list request is sent until one of its callbacks runs.
+    private boolean loadInFlight;
+    // Set when a reload is asked for while a request is outstanding. That request may have been
+    // answered before the user's change, so exactly one more request follows it.
+    private boolean reloadQueued;
     private int pageNumber = 1;
     private String pageSize = "1000";
     private DbUtils dbUtils;
@@ -107,9 +117,16 @@
     /**
      * showLoading controls both showing the dialog and dismissing it in each callback, so a
      * visible dialog is closed whether the request fails or succeeds. loadingDialog must already
-     * exist when showLoading is true, which onCreate ensures.
+     * exist when showLoading is true, which onCreate ensures. A call made while another request
+     * is outstanding sends nothing; it is remembered, and finishLoad sends one silent request once
+     * the outstanding one has answered.
      */
     private void loadLabels(boolean showLoading) {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         if (showLoading) {
             loadingDialog.show();
         }
@@ -127,7 +144,12 @@
                 LogUtils.logInfo("", "" + msg);
                 if (showLoading) {
                     loadingDialog.dismiss();
-                }
+                } else {
+                    // A background reload that fails keeps the shown list and is tried again the
+                    // next time the screen resumes.
+                    reloadOnReturn = true;
+                }
+                finishLoad();
             }
 
             @Override
@@ -135,6 +157,9 @@
                 if (showLoading) {
                     loadingDialog.dismiss();
                 }
+                // Finished before parsing, so a parse failure cannot leave a request marked as
+                // outstanding. A queued request starts now and its answer replaces this one.
+                finishLoad();
                 String result = responseInfo.result;
                 LogUtils.logInfo("", "" + result);
                 try {
@@ -156,6 +181,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
     }
 
+    /**
+     * Marks the outstanding request as answered and, if a reload was asked for meanwhile, sends
+     * it without the loading dialog.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadLabels(false);
+        }
+    }
+
     private void initListeners() {
         rightTextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -167,6 +204,8 @@
                 // the adapter's item ids matching positions in that list.
                 intent.putExtra("label_id", labelList.get(((int) id)).getId());
                 intent.putExtra("label_name", labelList.get(((int) id)).getLabelName());
+                // The label may be renamed or deleted in the editor, so reload when coming back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -196,6 +235,8 @@
                 Intent intent = new Intent(this, LabelEditManageActivity.class);
                 // Unlike a row tap, this passes an empty label_id and no label_name.
                 intent.putExtra("label_id", "");
+                // A new label may be saved in the editor, so reload when coming back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -242,7 +283,12 @@
 
     public void onResume() {
         super.onResume();
-
+        // Only a return from the label editor reloads; the first resume after onCreate does not,
+        // because onCreate has already started the initial load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLabels(false);
+        }
     }
 
     @Override
